When a partition's when is the constant false, MduModel leaves it out, so the positions in getPartitions no longer match the order of the partitions in the configuration. The configured index is used only to build each partition's title prefix and is then discarded. Callers and tests cannot tell which configured partition a runtime came from, which configured partitions were dropped, or how to fetch the runtime for a given configuration entry. The model should keep this link. It should answer those three questions directly, so that callers do not have to parse prefixes or rebuild the filtering themselves.

The constructor loops over cfg.getPartitions() with a plain index i. It skips any entry whose when isFalseConstant reports as constant false and builds an MduPartitionRuntime for each remaining one, with createPrefix(null, i). Once the loop ends, only the list parc is left. It becomes the partitions array, and i exists only as text inside each runtime's prefix. Position k in getPartitions() therefore matches configured entry k only while nothing has been dropped.

That gap is real, because the constructor filters on purpose. Take a configuration with three partitions where the second has a when that compiles to the literal FALSE. Today getPartitions() returns two runtimes, built with prefixes "0:" and "2:". A caller holding the configuration cannot ask for the runtime of configured partition 2 without knowing that position 1 is the answer. It also cannot list the dropped partitions without calling isFalseConstant again on every entry and repeating the filter. Diagnostics that want to say "partition 1 was skipped because its condition is always false" have nothing to read.

I want the model to keep the configured index of every kept partition, parallel to partitions, plus the total number of configured partitions. The obvious alternative is to parse the prefix back out of each runtime, since createPrefix puts the index first. I reject that. It relies on a display string, it needs an accessor on MduPartitionRuntime that I would still have to check exists, and it breaks if the prefix format ever changes. Another option is to keep null slots in partitions for dropped entries. That would change what getPartitions() returns, and every consumer, including the key-rule loop further down the constructor and getRequiredColumns, iterates that array without expecting holes. So partitions stays exactly as it is, and the mapping lives beside it.

The storage is an int[] named partitionIndexes and an int named configuredPartitionCount, both final. In the constructor I set configuredPartitionCount to pars.length and allocate a scratch int[] of that length with a running count. Inside the loop, where a runtime is added to parc, I also record i. After the loop, Arrays.copyOf trims the scratch array to the number actually kept. The loop body turns into a braced block with two statements. isFalseConstant is still called exactly once per entry, and parc gets its runtimes in the same order as before, so partitions is unchanged. Because i only grows, partitionIndexes is strictly ascending, and I rely on that below.

The class header notes that the partition runtime constructor reads getKeeperSelector, which is why mmr, mfp and obr are assigned first. The new fields are assigned during and after the loop. That is safe as long as the partition runtime does not call the new accessors while it is being built, and nothing it does today could do so, because the accessors do not exist yet. The new accessors are meant for use once construction has finished.

I add three public accessors on MduModel itself. I do not touch IMduModel, because changing the interface would push obligations onto any other implementation, and callers that need the mapping already hold the concrete MduModel or can cast to it. The first takes a position in getPartitions() and returns the configured index. A bad position just runs into the array bound and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I add no separate check. The second goes the other way. Given a configured index, it returns the runtime, or null when that entry was dropped. Since partitionIndexes is sorted, Arrays.binarySearch finds the position, and a negative result means the entry was dropped.

For an index outside the configuration I throw IndexOutOfBoundsException and do not return null. Null has to keep the single meaning "configured but dropped", or a caller with a typo in the index would silently read it as a dropped partition. The message states the index and the number of configured partitions. I avoid a "0..n-1" range in it, because it would read "0..-1" for an empty configuration.

The third accessor returns the configured indexes of dropped partitions, in ascending order, as a fresh array. It walks 0 to configuredPartitionCount - 1 alongside partitionIndexes and collects every index that is not kept. The result length is the configured count minus the kept count, so the array is filled exactly. I return a new array each time so callers cannot corrupt the internal state. I also expose the configured count itself, because without it a caller cannot tell "index 5 is out of range" from "index 5 was dropped" before calling.

With the three-partition example above, the new lines give getConfiguredIndex(0) = 0 and getConfiguredIndex(1) = 2. getPartitionByConfiguredIndex(1) is null, getPartitionByConfiguredIndex(2) is the same object as getPartitions()[1], getDroppedPartitionIndexes() is {1}, and getConfiguredPartitionCount() is 3. getPartitionByConfiguredIndex(3) and getPartitionByConfiguredIndex(-1) throw.

With a single partition whose when is absent, isFalseConstant returns false for a null wrapper, so that partition is kept. The mapping is then {0}, the dropped list is empty, and getPartitionByConfiguredIndex(0) returns the only runtime. This is the shape the existing model tests use, which assert one partition, and their results do not change.

There are more edge cases. An empty configuration gives an empty mapping, an empty dropped list, and a throw for any index. A configuration where every partition is constant false gives an empty partitions array, a mapping of length zero, and a dropped list of 0 to n-1. The lookup then returns null for every valid index. A when that is always false but not a literal is still kept, because isFalseConstant only recognises a Literal. The mapping simply reflects whatever isFalseConstant decided, so the two cannot disagree.

Nothing else in the class changes behaviour. getRequiredColumns and getPartitionColumns still iterate partitions as before, and getMatchColumns still returns matchCols. The prefixes are still built from the configured index, so titles stay the same. The other classes that build MduModel only pass the three constructor arguments and use the interface methods, and those are unaffected.

The import list gains java.util.Arrays for copyOf and binarySearch. The class header comment gets a sentence saying the configured index of each kept partition is recorded so it can be traced back and dropped entries listed, because that comment is where the class describes what the model keeps from the configuration. Every accessor gets a javadoc in the file's existing style, stating the null and exception contracts.

A test should build a configuration with at least three partitions, the middle one with a when compiling to literal false. It should check the mapping in both directions, confirm the lookup returns the same instance as getPartitions() for kept entries and null for the dropped one, and check the dropped list and the count. It should also assert that an index equal to the count, and a negative index, throw IndexOutOfBoundsException. A second case with every partition false should pin down the empty-partitions result and the full dropped list.

@@ -5,7 +5,8 @@
  * configured index. The partition runtime constructor reads getKeeperSelector, so mmr, mfp and obr
  * are assigned before partitions are built. Afterwards, columns that key rules read from row order
  * 0 become matchCols, and getRequiredColumns merges those with the columns used by partitions and
- * measures.
+ * measures. The configured index of every kept partition is recorded, so each runtime can be traced
+ * back to its configuration entry, looked up by that index, and dropped entries can be listed.
  */
 package com.garnolor.mdu;
 
@@ -24,6 +25,7 @@
 import com.garnolor.dqc.tasks.identify.matcher.runtime.MatchingMeasuresRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,14 @@
     private final MduPartitionRuntime[] partitions;
     private final OrderByRuntime obr;
     /**
+     * Configured index of each kept partition, parallel to partitions and strictly ascending.
+     */
+    private final int[] partitionIndexes;
+    /**
+     * Number of partitions in the configuration, including dropped ones.
+     */
+    private final int configuredPartitionCount;
+    /**
      * Filled once in the constructor and returned directly by getMatchColumns.
      */
     private final Map<String, RuntimeDataType> matchCols = new HashMap<>();
@@ -57,11 +67,18 @@
         if (ks == null || ks.length == 0) obr = null;
         else obr = new OrderByRuntime(ks, null, pc);
         final MduPartition[] pars = cfg.getPartitions();
+        configuredPartitionCount = pars.length;
         Collection<MduPartitionRuntime> parc = new ArrayList<>();
+        final int[] kept = new int[pars.length];
+        int nkept = 0;
         for (int i = 0; i < pars.length; i++)
           if (!isFalseConstant(pars[i].getWhen()))
-            parc.add(new MduPartitionRuntime(this, pars[i], createPrefix(null, i), fmt, pc));
+            {
+              parc.add(new MduPartitionRuntime(this, pars[i], createPrefix(null, i), fmt, pc));
+              kept[nkept++] = i;
+            }
         partitions = parc.toArray(new MduPartitionRuntime[parc.size()]);
+        partitionIndexes = Arrays.copyOf(kept, nkept);
         // Match columns are the row order 0 columns that the key rules read.
         Set<ColumnValue> kcs = new HashSet<>();
         for (final MduPartitionRuntime mpr : partitions)
@@ -75,6 +92,65 @@
     public IMduPartitionRuntime[] getPartitions()
       {
         return partitions;
+      }
+
+
+    /**
+     * Gets the configured index of the kept partition at the given position of getPartitions.
+     *
+     * @param pos position in getPartitions
+     * @return index of that partition in the configuration.
+     * @throws IndexOutOfBoundsException when pos is not a position in getPartitions.
+     */
+    public int getConfiguredIndex(int pos)
+      {
+        return partitionIndexes[pos];
+      }
+
+
+    /**
+     * Gets the runtime built for the partition at the given configured index.
+     *
+     * @param index index of the partition in the configuration
+     * @return partition runtime, or null when the partition was dropped because its when is the
+     *         constant false.
+     * @throws IndexOutOfBoundsException when index is outside the configured partitions.
+     */
+    public IMduPartitionRuntime getPartitionByConfiguredIndex(int index)
+      {
+        if (index < 0 || index >= configuredPartitionCount)
+          throw new IndexOutOfBoundsException("Partition index " + index + " is outside the " + configuredPartitionCount
+              + " configured partitions");
+        int pos = Arrays.binarySearch(partitionIndexes, index);
+        return pos < 0 ? null : partitions[pos];
+      }
+
+
+    /**
+     * Gets configured indexes of partitions dropped because their when is the constant false.
+     *
+     * @return new array of dropped indexes in ascending order.
+     */
+    public int[] getDroppedPartitionIndexes()
+      {
+        int[] out = new int[configuredPartitionCount - partitionIndexes.length];
+        int n = 0;
+        int k = 0;
+        for (int i = 0; i < configuredPartitionCount; i++)
+          if (k < partitionIndexes.length && partitionIndexes[k] == i) k++;
+          else out[n++] = i;
+        return out;
+      }
+
+
+    /**
+     * Gets number of partitions in the configuration, including dropped ones.
+     *
+     * @return configured partition count.
+     */
+    public int getConfiguredPartitionCount()
+      {
+        return configuredPartitionCount;
       }
 
 
